PlayerWrapper reports every player as the main-only channel, so code that wraps a controller playing some other channel gives wrong information to anyone asking for the channel type. Let whoever creates the wrapper say which channel it represents. Existing callers must keep getting the main-only answer.

`getChannelType()` returns the constant `ChannelType.MAIN_ONLY` and does not consult the controller. The constructor takes only a `CLXPlayerController`, so the code that creates the wrapper cannot supply a different answer, even when it knows which channel the controller plays. The value is right for a main-only player and wrong for any other, and nothing signals the mismatch.

I want the channel type to be a second constructor argument, stored in a private property and returned by `getChannelType()`. Deriving it from the controller would need a reliable source for it there, and the present comment says outright that the controller is not consulted. A setter would let the answer change while the player is in use, whereas the channel is probably settled when the controller is wrapped. A read-only property keeps the wrapper free of mutable state. Because it is private and has a default accessor, Kotlin generates no JVM getter for it, so it does not clash with the explicit `getChannelType()` function.

The argument defaults to `ChannelType.MAIN_ONLY`. `CombPlayerView` builds the wrapper with the controller alone, and that call still compiles and gets the same channel type. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java callers. For a controller `c`, `PlayerWrapper(c).getChannelType()` gives `MAIN_ONLY` both before and after. If `other` is a different `ChannelType` value, `PlayerWrapper(c, other)` does not compile today; with the new parameter it does, and `getChannelType()` returns `other`.

The argument only describes the player: it is not passed to the controller and does not select a stream, so the constructor comment has to say that the caller must choose a value that matches. The file header says the wrapper keeps no state besides the controller, which stops being true and needs rewording. A test should pin down both the default and an explicitly passed value, and check that asking for the channel type makes no call on the controller.

@@ -5,7 +5,8 @@
  * through toNHEPlayerParam. The controller's own parameter object comes back wrapped in
  * PlayerParamAdapter. Player state and MP4 reorder callbacks are re-routed through small adapters
  * that drop the player instance the receiving side does not take. The wrapper keeps no state
- * besides the controller, so any required call order is the controller's own.
+ * besides the controller and the channel type it was created with, so any required call order is
+ * the controller's own.
  */
 package app.playback
 
@@ -28,7 +29,14 @@
 import com.vi.nhe.player.base.PlayerType
 import dallavex.toNHEPlayerParam
 
-class PlayerWrapper(private val controller: CLXPlayerController) : ItemController {
+/**
+ * The channelType only describes the wrapped player to callers of getChannelType. It is never
+ * passed to the controller, so it must match the channel the controller really plays.
+ */
+class PlayerWrapper @JvmOverloads constructor(
+    private val controller: CLXPlayerController,
+    private val channelType: ChannelType = ChannelType.MAIN_ONLY
+) : ItemController {
 
     /**
      * The wrapped controller is exposed only as Any, so callers that need its API must cast it
@@ -44,9 +52,10 @@
     override fun getPlayerType(): PlayerType? = controller.playerType?.toPlayerType()
 
     /**
-     * Fixed value that does not consult the controller.
-     */
-    override fun getChannelType(): ChannelType = ChannelType.MAIN_ONLY
+     * The value given at construction, MAIN_ONLY unless the creator chose another. It does not
+     * consult the controller.
+     */
+    override fun getChannelType(): ChannelType = channelType
 
     /**
      * When the controller has no parameter object, a newly built CLXPlayerParam is wrapped so the
